The camera Wi-Fi setup step keeps running the LAN search after the user has confirmed a camera. It also keeps running after the screen moves on to the Wi-Fi network list. Every new search round or batch of results does UI work. It can also replace the "Connecting" progress dialog with the searching dialog, or open the add-camera dialog again while a P2P connection is being set up. The search should pause while a confirmed camera is connecting and stay off after a successful connection. It should come back after a timeout or a wrong password so the user can retry.

Today the search is started through the DeviceSearcher built in startLanSearch and runs until the user presses Next, which calls stopSearch. The listener handles every round without knowing whether a connection is already under way. onSearchStart posts a runnable that calls showProgress with the searching text. onDevicesFound posts a runnable that, when exactly one device answered, stores it in selectedDevice, calls connectDevice and then dismissProgress. None of that looks at what happens after the user confirms a camera in the add-camera dialog.

That confirmation starts the expensive part. onDeviceSelected shows "Connecting", stores the CameraDevice in Global_Value.currentWizardCameraDevice and starts the P2P session with a ConnectHandler. The LAN search probably keeps broadcasting and delivering callbacks in parallel. Each callback is a round-trip onto the UI thread, and the search traffic competes with the connection attempt. On success the fragment is replaced by WifiNetworkListFragment. The search is not stopped there, so it probably keeps going for the rest of the wizard and posts runnables on behalf of a fragment that is no longer shown.

showProgress first calls dismissProgress, so a search round that starts during a connection closes the "Connecting" dialog and shows the searching dialog in its place. Suppose the next batch again contains a single device. connectDevice then opens a second add-camera dialog and dismissProgress closes whatever progress dialog is up. Take one camera on the LAN, the user confirms it, and the P2P start is still pending. Today a new round first shows the searching dialog. The following one-device result then opens the add-camera dialog again, and no progress is visible even though a connection is still running. A result with two devices does nothing except dismiss the progress dialog.

I want the confirmed connection to own the screen. I add a connecting flag to the fragment. In onDeviceSelected I set it and call stopSearch before showing "Connecting", so the searcher stops working as soon as there is something to connect to. Both posted runnables in the listener return early while the flag is set. A round or result already in flight when the search stops then leaves the dialogs alone and does not reach connectDevice. I check inside the runnables rather than before posting, because the flag is only set on the UI thread.

Stopping the search as soon as a single device is found would be simpler, but the user may dismiss the add-camera dialog without confirming. I do not know how DialogHelper reports that, so the search would stay off and the screen would be stuck. Pausing only after onDeviceSelected avoids that case entirely. The behaviour before confirmation is what it is today.

A failed connection has to undo the pause, or the user could not retry. In onTimeout and onWrongPassword, after stopP2PCameraInThread, I clear the flag and call a new resumeSearch helper next to stopSearch, which calls startSearch(true) on the same searcher. That the searcher resumes on startSearch(true) the same way it stops on startSearch(false) is probably right from the method's shape, but it still has to be checked. Once resumed, the next round shows the searching dialog again, and a single-device result reopens the add-camera dialog, which is the retry path. onConnected deliberately neither clears the flag nor resumes. The search stays stopped while WifiNetworkListFragment uses the camera, and any late callback is ignored.

Some things stay as they are. The Next button still only calls stopSearch, which now may stop an already paused search a second time; I expect that to be harmless, but it is worth a look. The Wi-Fi settings button and the back button stay as they are. onActivityCreated still builds the searcher before binding clicks, so lanSearcher is set before any of these paths can run.

A test should drive the listener with a one-device result, confirm in the dialog, and then deliver another onSearchStart and another one-device result. It should assert that the "Connecting" dialog is still the one showing and that no second add-camera dialog opened. It should also check that startSearch(false) was called once on confirmation and that startSearch(true) follows a what value of 6 or 5, but not a 2.

@@ -43,6 +43,12 @@
      * Set only from a search result that has exactly one device; connectDevice reads it.
      */
     TutkDeviceModel selectedDevice;
+    /**
+     * True from the moment the user confirms a camera until that connection times out or is
+     * refused; the LAN search is paused meanwhile and its late callbacks are ignored. It stays
+     * true after a successful connection, so the search is not resumed behind the next screen.
+     */
+    boolean connecting;
 
     private void connectDevice() {
         // Reuses CableDeviceListFragment's listener type; the connection starts in
@@ -50,6 +56,10 @@
         DialogHelper.showAddCameraDialog(getActivity(), selectedDevice, new CableDeviceListFragment.DeviceSelectListener() {
             @Override
             public void onDeviceSelected(CameraDevice currentWizardCameraDevice) {
+                // The LAN search has done its job once a camera is confirmed; its broadcasts and
+                // UI callbacks would only compete with the P2P connection set up below.
+                connecting = true;
+                stopSearch();
                 showProgress("Connecting");
                 Global_Value.currentWizardCameraDevice = currentWizardCameraDevice;
 
@@ -67,6 +77,9 @@
                         dismissProgress();
                         Toast.makeText(getActivity(), "Timeout!!", Toast.LENGTH_SHORT).show();
                         Global_Value.currentWizardCameraDevice.stopP2PCameraInThread();
+                        // Let the search find the camera again so the user can retry
+                        connecting = false;
+                        resumeSearch();
                     }
 
                     @Override
@@ -74,6 +87,8 @@
                         dismissProgress();
                         DialogHelper.showMessageDialog(getActivity(), R.string.string_message_wrong_password, "", -1, R.string.string_button_ok);
                         Global_Value.currentWizardCameraDevice.stopP2PCameraInThread();
+                        connecting = false;
+                        resumeSearch();
                     }
                 }));
             }
@@ -102,6 +117,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A search round must not replace the Connecting dialog
+                        if (connecting) return;
                         showProgress(getActivity().getResources().getString(R.string.string_message_lan_searching));
                     }
                 });
@@ -114,6 +131,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results still in flight when the search was paused are dropped, so they
+                        // neither reopen the add-camera dialog nor dismiss the Connecting dialog.
+                        if (connecting) return;
                         // Connect automatically only when exactly one device answered
                         if(devices.size() ==1){
                             selectedDevice = devices.get(0);
@@ -163,6 +183,13 @@
      */
     private void stopSearch(){
         lanSearcher.startSearch(false);
+    }
+
+    /**
+     * Restarts the search paused when a camera was confirmed, after its connection failed.
+     */
+    private void resumeSearch(){
+        lanSearcher.startSearch(true);
     }
 
     @Override
